The like and dislike control only shows correct numbers when a rating listener is attached and hands back fresh page data. Used on its own, a tap toggles the buttons but the counts never move, so the widget shows a vote that the numbers do not reflect. If the listener returns no page data, the tap crashes instead. The control should keep its shown counts in step with the user's vote whenever no fresh data comes back, including when a vote switches from like to dislike or is withdrawn. The stray console print on like taps should go as well.

Today each button has its own anonymous click listener, and the two bodies are near copies. Each one toggles its own button, clears the other, and then, only if changeData is set, calls RatingChange and writes pd.getDislike() and pd.getLikes() into the two TextViews. The like handler also prints "butto click" to standard output, which is a leftover debug line. An inline comment says it plainly: "Without a listener only the selection changes; the counts stay as they were."

That comment describes the gap. When the widget is used with no OnRatingChanged, or before one is set, the selection state and the displayed numbers drift apart with every tap. There is a second weakness on the same path. If the listener returns null, for example because the vote could not be stored yet, pd.getDislike() throws, and the tap fails outright. Both cases have the same cause: the only source of new counts is the PageData from the listener.

What I want is a fallback that belongs to the widget itself. When fresh PageData arrives, the counts are drawn from it exactly as now. When there is none, the widget moves the numbers it is already showing by the change in the user's own vote. Only the user's own vote can change within one tap, so the move is always at most minus one on the old side and plus one on the new side.

To know that change, I need the rating before and after the tap. I plan one private helper that reads the current rating from the selection state: LIKE if like is selected, DISLIKE if dislike is selected, NETRAL otherwise. I call it before the toggle and again after it. The value after the toggle is also what gets sent to RatingChange. I check that it matches what the ternaries send today. After a like tap, dislike is always cleared, so the helper yields LIKE when like ended up selected and NETRAL when it did not. That is exactly !like.isSelected() ? NETRAL : LIKE. The dislike case mirrors it. So the listener sees the same arguments as before.

Since both handlers now do the same thing with the roles swapped, I fold them into one private method that takes a flag for which button was tapped. It picks the tapped and the other ImageButton, toggles and clears, asks the listener, and then either redraws from pd or falls back. The two anonymous listeners shrink to a single call each. That keeps the fallback in one place instead of two copies that could diverge. The debug println does not survive the merge, which is intended.

For the fallback itself I considered keeping the counts as int fields on the widget and rendering them. That breaks down quickly. The widget exposes getLikeNumber() and getDisLikeNumber(), and callers probably set the initial numbers through those TextViews directly. That is also likely how the PageInfo that holds a LikesButtons fills them in. Int fields would then start at zero and overwrite the real numbers on the first tap. Reading the number back from the TextView keeps whatever a caller put there as the source of truth, so I parse the shown text instead.

Parsing has an edge case. The text might be empty, or formatted in a way Integer.parseInt rejects. In that case I leave that TextView untouched rather than inventing a zero and replacing a count I do not understand. I also clamp the result at zero, so withdrawing a vote never shows a negative number when the shown count was already zero. Whitespace around the number is trimmed before parsing.

Here is an example with no listener. The TextViews show 10 likes and 3 dislikes, and nothing is selected. Under the present lines, tapping like selects it and the numbers stay 10 and 3. Tapping dislike next selects dislike, clears like, and still shows 10 and 3. Under the new lines, the first tap goes from NETRAL to LIKE and shows 11 and 3. The second tap goes from LIKE to DISLIKE, takes one from likes and adds one to dislikes, and shows 10 and 4. Tapping dislike once more withdraws the vote and shows 10 and 3 again.

With a listener that returns PageData, nothing visible changes. The same rating is passed, and both TextViews are written from pd.getDislike() and pd.getLikes() with the same string concatenation as now. With a listener that returns null, the present code throws a NullPointerException on the tap. The new code treats it like the no-listener case and moves the shown counts. That is a difference a caller could notice, so the task names it.

Several things stay as they are. setButtonSelected keeps its "only ever selects" contract; restoring a stored vote is a separate concern, and it does not touch the counts. The constructors, init's inflation, the getters and setChangeData keep their signatures. The PageData constants are compared with == exactly as setButtonSelected already does, so I rely on nothing new about their type. The class header comment and the setChangeData area need their wording updated, because the header currently implies counts only come from the listener.

A test should pin down several points. With no listener, a like tap on "10"/"3" shows "11"/"3". A switch from like to dislike moves one vote across. A second tap on the same button restores the original numbers. Withdrawing from a shown "0" stays at "0". A non-numeric text such as an empty string is left alone. With a listener, the argument passed is LIKE, DISLIKE or NETRAL exactly as before. The shown counts come from the returned PageData and are not adjusted on top of it. A listener returning null no longer throws and falls back to the local move.

I have also checked that the fallback never runs twice, and never runs after a redraw from pd. The branch is a plain if/else on whether pd is null. When changeData is null, pd simply stays null, which sends it down the same fallback path without a separate check.

@@ -1,8 +1,9 @@
 /*
  * Like and dislike buttons with counts for a page. A tap toggles its own button and clears the
  * other. If an OnRatingChanged is set, it reports LIKE or DISLIKE, or NETRAL when the tap turned
- * the button off. The counts are then redrawn from the PageData returned. setButtonSelected
- * restores a stored vote.
+ * the button off, and the counts are redrawn from the PageData returned. Without a listener, or
+ * when it returns no PageData, the shown counts are moved by the change in the vote instead.
+ * setButtonSelected restores a stored vote.
  */
 package renlalin.ui.controls;
 
@@ -58,41 +59,93 @@
 		like.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				like.setSelected(!like.isSelected());
-				dislike.setSelected(false);
-				System.out.println("butto click");
-
-				// Without a listener only the selection changes; the counts stay as they were.
-				if(changeData !=null)
-				{
-					// The toggle runs first, so an unselected button here means the like was
-					// withdrawn, e.g. a second tap sends NETRAL.
-					PageData pd=changeData.RatingChange( !like.isSelected() ? PageData.NETRAL :PageData.LIKE);
-					getDisLikeNumber().setText(""+pd.getDislike());
-					getLikeNumber(). setText(""+pd.getLikes());
-				}
+				onRatingTapped(true);
 			}
 		});
 		dislike.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				dislike.setSelected(!dislike.isSelected());
-				like.setSelected(false);
-				if(changeData !=null)
-				{
-					// Mirrors the like case: selected sends DISLIKE, unselected sends NETRAL.
-					PageData pd=changeData.RatingChange(!dislike.isSelected()?PageData.NETRAL :PageData.DISLIKE);
-					getDisLikeNumber().setText(""+pd.getDislike());
-					getLikeNumber(). setText(""+pd.getLikes());
-				}
+				onRatingTapped(false);
 			}
 		});
+	}
+
+	/**
+	 * Handles a tap on either button: the tapped one toggles and the other one clears.
+	 * The counts come from the listener's PageData when there is one; otherwise the shown
+	 * counts are moved by the change in the vote.
+	 */
+	private void onRatingTapped(boolean likeTapped)
+	{
+		int previous=currentRating();
+		ImageButton tapped= likeTapped ? like : dislike;
+		ImageButton other= likeTapped ? dislike : like;
+		tapped.setSelected(!tapped.isSelected());
+		other.setSelected(false);
+		int current=currentRating();
+
+		PageData pd=null;
+		if(changeData !=null)
+		{
+			// The toggle runs first, so an unselected button here means the vote was
+			// withdrawn, e.g. a second tap sends NETRAL.
+			pd=changeData.RatingChange(current);
+		}
+		if(pd !=null)
+		{
+			getDisLikeNumber().setText(""+pd.getDislike());
+			getLikeNumber(). setText(""+pd.getLikes());
+		}
+		else
+			moveCounts(previous,current);
+	}
+
+	private int currentRating()
+	{
+		if(like.isSelected())
+			return PageData.LIKE;
+		if(dislike.isSelected())
+			return PageData.DISLIKE;
+		return PageData.NETRAL;
+	}
+
+	/**
+	 * Takes the user's old vote off the shown counts and puts the new one on.
+	 */
+	private void moveCounts(int previous, int current)
+	{
+		if(previous == PageData.LIKE)
+			addToCount(getLikeNumber(),-1);
+		else if(previous == PageData.DISLIKE)
+			addToCount(getDisLikeNumber(),-1);
+		if(current == PageData.LIKE)
+			addToCount(getLikeNumber(),1);
+		else if(current == PageData.DISLIKE)
+			addToCount(getDisLikeNumber(),1);
+	}
+
+	private void addToCount(TextView number, int delta)
+	{
+		int count;
+		try
+		{
+			count=Integer.parseInt(number.getText().toString().trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// A count that is not a plain number is left as it is.
+			return;
+		}
+		number.setText(""+Math.max(0,count+delta));
 	}
 
 	public PageData.OnRatingChanged getChangeData() {
 		return changeData;
 	}
 
+	/**
+	 * Without a listener, or when it returns no PageData, the shown counts are adjusted locally.
+	 */
 	public void setChangeData(PageData.OnRatingChanged changeData) {
 		this.changeData = changeData;
 	}
